When several conference list updates reach the home page in quick succession, the page binds the whole list to the adapter once per update, although every one of those passes already uses the newest data. The network state callback also searches the layout for the no-network banner each time it fires. This is wasted work on the UI thread, on the screen users scroll most. Each delivered update should be bound to the adapter at most once, and the banner should be reached without a search. The final list, running conference and banner must stay as they are today.

onDataConfList stores the list and the running conference in two fields, curConfs and specialConf, and then posts a runnable to mHandler. The runnable does not carry the data it was posted for. It reads the fields when its turn comes, so it always renders whatever was assigned last. The comment there says as much: if two lists arrive before the first runnable runs, both runnables render the second list.

That is correct on screen but wasteful. The second runnable calls homeConfsAdapter.setConfsDta with exactly the references the first one just passed. An adapter method that takes the whole list most likely refreshes every row, so each redundant call probably costs a full rebind and a layout pass on the UI thread. Bursts are easy to imagine: the hosting activity calls receiveNotice when a notice comes in, and also calls onHiddenChanged(false) on the fragment directly, and both probably end in a fresh list being pushed.

The cause is that nothing records what the adapter has already been given. Once the fragment knows which push is on display, a runnable can see that its work is done. So I keep two references: latestConfs, the most recent push, and shownConfs, the push the current adapter shows. If they are the same object, the adapter is left alone.

For that comparison to mean anything, each push needs its own identity. Comparing the lists themselves is not safe, because the presenter may refill one list object and push it again, and a reference check on the list would then drop a real update. A small holder, ConfsData, is created per onDataConfList call, so two pushes of the same list are still two different objects. Comparing contents is no better: it would rest on how ResConfInfo defines equality, and it would walk the list on every update.

The obvious alternative is to cancel the waiting runnable with removeCallbacks and post a single new one. I decide against it because of the banner. The runnable also hides llNonet when isNoNet is false, and onNetWorkState posts its own changes to the same handler. Take a push with isNoNet false, then onNetWorkState(false), then a push with isNoNet true. Today the banner is hidden, then shown, then left alone, so it ends up visible. If the first runnable is cancelled its hide is lost, and if the hide is carried over to the last runnable it lands after the show and the banner disappears. Keeping one runnable per push and skipping only the adapter call preserves that order exactly.

A concrete case for the list: push A has 12 conferences and push B has 13, both with isNoNet false, and both arrive before the handler gets a turn. Under the present lines the first runnable passes B's 13 to setConfsDta and the second passes the same 13 again. Under the new lines the first runnable finds shownConfs different from latestConfs, binds B and records it. The second finds them equal and returns after its banner step. That makes one bind instead of two, with the same rows at the same moment.

If the pushes are spaced out, so that A's runnable has finished before B arrives, nothing is skipped. A is bound, then B is a different object and is bound as well. That is the intended limit: I only remove passes that repeat data already handed over, and I make no attempt to guess whether a new push happens to look like the old one.

Threading needs care, since the fields are written on the caller's thread and read inside the posted runnable. latestConfs is volatile and the holder's fields are final, so the reader sees a complete push. The runnable takes latestConfs into a local once and uses that local for the comparison, the bind and the record. If another push lands in the middle, the local is what gets recorded, and the newer push has its own runnable that will notice the difference. Holding the pair together also means a list can never be bound with the running conference of a different push, which two separate assignments briefly allow. shownConfs is only touched on the handler's thread and needs no such treatment.

The adapter can also be replaced. createHomeConfAdapter sets a brand new, empty adapter on rvConfs, and a runnable that is still waiting must then fill it even if the old adapter had already received the same push. So creating the adapter resets shownConfs to null. This also fixes the order inside setConfsView: the null check that may create the adapter has to come before the comparison, otherwise a fresh adapter could be judged up to date.

The second cost is smaller. onNetWorkState calls fragView.findViewById for ll_neterr on every callback, which walks the view tree from the fragment root until it finds the banner. The list path already hides that banner through the llNonet field, so the callback can use the field too. The values stay as they are: with isEnable true the view becomes GONE, with false VISIBLE.

One thing does depend on the presenter. If it altered a list in place between two waiting runnables without pushing again, the second pass would pick that up today and will not afterwards. Relying on that would be an accident, since any lone push would miss the change as well, but it is worth checking that the presenter always pushes after changing its list.

A test should count setConfsDta calls. Two pushes before the handler runs must give one call with the second push's data, and two pushes with the handler drained in between must give two. The same list object refilled and pushed again after a drain must be bound again. Replacing the adapter while a runnable waits must still fill the new one. Last, the sequence of push with false, onNetWorkState(false) and push with true must leave the banner visible.

@@ -54,11 +54,17 @@
     private AlertDialog createSucDialog;
     private PopOutConfMore popConfmore;
     /**
-     * Last list pushed by onDataConfList. It is written on the caller's thread and read later
-     * inside the posted runnable, so the adapter always gets the most recent assignment.
+     * Last push received by onDataConfList. It is written on the caller's thread and read later
+     * inside the posted runnable, so the adapter always gets the most recent push. Volatile
+     * because those two threads can differ.
      */
-    private List<ResConfInfo> curConfs;
-    private ResConfInfo specialConf;
+    private volatile ConfsData latestConfs;
+    /**
+     * The push the current adapter already shows, or null while a new adapter has been given
+     * nothing. It is only touched on the thread mHandler is bound to. It is compared with
+     * latestConfs by reference, and when both are the same object there is nothing to bind.
+     */
+    private ConfsData shownConfs;
     /**
      * Holds the id between opening the delete confirmation and the user pressing confirm. The
      * dialog callback reads this field rather than a captured parameter.
@@ -220,7 +226,8 @@
             public void run() {
                 // Inverted flag: with isEnable true the no-network banner is hidden, and with
                 // false it is shown.
-                fragView.findViewById(R.id.ll_neterr).setVisibility(isEnable ? View.GONE : View.VISIBLE);
+                // The banner is already held in a field, so no view lookup is needed per callback.
+                llNonet.setVisibility(isEnable ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -267,10 +274,11 @@
 
     @Override
     public void onDataConfList(List<ResConfInfo> allConfs, ResConfInfo confRunning, boolean isNoNet) {
-        // Fields are assigned before posting. If two lists arrive before the first runnable runs,
-        // both runnables render the second list.
-        this.curConfs = allConfs;
-        this.specialConf = confRunning;
+        // Assigned before posting. If two lists arrive before the first runnable runs, the first
+        // runnable renders the second list and the second runnable finds nothing left to bind.
+        // One runnable is still posted per call, because each isNoNet has to take effect in its
+        // own turn among the onNetWorkState callbacks.
+        this.latestConfs = new ConfsData(allConfs, confRunning);
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -296,12 +304,20 @@
         if(!isNoNet){
             this.llNonet.setVisibility(View.GONE);
         }
+        // Creating the adapter resets shownConfs, so this has to come before the comparison.
         if(this.homeConfsAdapter == null){
             createHomeConfAdapter();
         }
+        // Read once, so the push that is bound is also the one recorded as shown, even if another
+        // push arrives in between. That later push has its own runnable.
+        ConfsData latest = this.latestConfs;
+        if(latest == this.shownConfs){
+            return;
+        }
         // The running conference is passed separately from the full list, so the adapter can
         // present it on its own.
-        this.homeConfsAdapter.setConfsDta(this.specialConf, this.curConfs);
+        this.homeConfsAdapter.setConfsDta(latest.confRunning, latest.allConfs);
+        this.shownConfs = latest;
     }
 
     private void createHomeConfAdapter() {
@@ -310,6 +326,9 @@
         // and start.
         this.homeConfsAdapter = new HomeConfsAdapter(getActivity());
         this.rvConfs.setAdapter(this.homeConfsAdapter);
+        // The new adapter is empty, so a runnable that is still waiting must bind the latest push
+        // again even if the previous adapter already had it.
+        this.shownConfs = null;
         this.homeConfsAdapter.setClickListener(new HomeConfsAdapter.CheckItemListener() {
             @Override
             public void clickTop1() {
@@ -522,4 +541,19 @@
 
         this.mPresenter.postHomeConfNoticeUpdate();
     }
+
+    /**
+     * One onDataConfList push. The list and the running conference travel together, so the list of
+     * one push is never bound with the running conference of another. Every push gets its own
+     * instance, even when the same list object is handed over again.
+     */
+    private static class ConfsData {
+        private final List<ResConfInfo> allConfs;
+        private final ResConfInfo confRunning;
+
+        ConfsData(List<ResConfInfo> allConfs, ResConfInfo confRunning) {
+            this.allConfs = allConfs;
+            this.confRunning = confRunning;
+        }
+    }
 }
